When the calendar permission is granted, we add an event for tomorrow evening so that the user remembers to sign in, and a toast confirms it. The event has no alert of its own, though, so unless the user happens to open the calendar at the right moment, nothing reminds them. That defeats the purpose of asking for the permission.

Please make the calendar notify the user when the event starts. The event itself and the success toast should stay as they are, and the toast should still appear whenever the event was created, even if the alert could not be stored.

The header comment calls this a reminder event from 20:00 to 21:00 tomorrow, but the code only creates the event. After the insert returns a uri, the present lines read the event id into eventID and then go straight to the toast. Nothing uses eventID. In the Android calendar provider, an alert is not part of the event row. It is a separate row in CalendarContract.Reminders that refers to the event by id. Without such a row, the event is probably silent on most devices, because as far as I know the provider does not add a calendar's default reminder to events that another app inserts.

The id needed for that row is therefore already at hand, and the natural place for the extra insert is right after eventID is read. I put the insert in a small private function, addStartAlert, which takes the ContentResolver and the event id. The result callback is already deeply nested at that point, and building a second ContentValues inline would bury the toast. The function fills in EVENT_ID, METHOD and MINUTES and inserts the row at CalendarContract.Reminders.CONTENT_URI.

For the values, I use METHOD_ALERT, since an on-device notification is what the user needs. METHOD_DEFAULT would leave the choice to the calendar, and that could turn out to be an email or something else that does not show up on the phone. MINUTES counts backwards from the start of the event, so 0 asks for the alert at the start itself. MINUTES_DEFAULT is the other candidate, but it depends on each calendar's own setting, so the time would differ from user to user. The event's start is already the time at which the user should open the app and sign in, so an earlier alert has no clear benefit. I give the 0 a name, ALERT_MINUTES_BEFORE_START, because a bare 0 next to MINUTES could be read as "no reminder".

I also considered sending both inserts as one batch, so that event and alert succeed or fail together. That would change when the user is told that the event was added: a calendar that refuses the alert would then lose the event as well. An event without an alert is still better than no event, so I keep the two inserts separate and ignore the uri returned by the second one. The toast still depends only on the event's uri being non-null.

Take an event insert that returns a uri whose last path segment is 42. Under the present lines, eventID becomes 42, the toast appears, and the calendar holds no reminder row for event 42. Under the new lines, eventID is again 42, one row is inserted with EVENT_ID 42, METHOD_ALERT and MINUTES 0, and the same toast follows. If the event insert returns null, neither version enters the block, so there is no toast and no attempt to add an alert.

The remaining edge case is the nullable id. lastPathSegment can be null, which makes eventID null as well. The alert is then skipped, because there is no event id to attach it to, while the toast still appears as it does today. A last segment that is not a number makes toLong() throw in both versions, and I leave that alone because the provider returns numeric ids. The second insert should need no further permission, since as far as I know reminder rows are covered by the same WRITE_CALENDAR permission as events.

Callers are not affected. TomorrowSignInClickListener builds this class from itself alone, and CalendarPermissionDialogSetup receives an instance of it; neither has anything new to pass or handle. The denial branch keeps its stored flag and its dialog. The header comment does need updating, because it describes the toast as the only consequence of a successful insert.

A test should run the granted case against a fake calendar provider and check that exactly one reminder row exists, with the id of the new event, METHOD_ALERT and 0 minutes. A second case should let the reminder insert return null and check that the toast still appears. A third should let the event insert return null and check that no reminder row is written and no toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a calendar permission request. When it is granted, it adds a reminder
- * event from 20:00 to 21:00 tomorrow to the first visible calendar, sorted by display name, and
- * shows a toast if the insert returns a uri. When it is denied and no rationale should be shown, a
- * stored flag controls what happens: the first such denial only sets the flag, and any later one
- * opens a dialog built from CalendarPermissionDialogSetup.
+ * event from 20:00 to 21:00 tomorrow to the first visible calendar, sorted by display name. If the
+ * insert returns a uri, it also adds an alert for the start of the event and shows a toast. When
+ * the permission is denied and no rationale should be shown, a stored flag controls what happens:
+ * the first such denial only sets the flag, and any later one opens a dialog built from
+ * CalendarPermissionDialogSetup.
  */
 package com.solvinix.mainapp.signin.presentation
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.core.app.ActivityCompat
@@ -70,6 +72,10 @@
 
 					if (uri != null) {
 						val eventID = uri.lastPathSegment?.toLong()
+						// The event alone does not notify the user, so an alert is attached to it.
+						if (eventID != null) {
+							addStartAlert(context.contentResolver, eventID)
+						}
 						ToastUtils2.show("添加成功！记得明日签到哦~")
 					}
 				} else {
@@ -98,4 +104,25 @@
 		}
 	}
 
+	/**
+	 * Attaches an alert to the event with the given id, so that the calendar notifies the user when
+	 * the event starts. The result of the insert is ignored on purpose: the event is still useful
+	 * without its alert.
+	 */
+	private fun addStartAlert(resolver: ContentResolver, eventId: Long) {
+		val reminder = ContentValues()
+		reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
+		reminder.put(
+			CalendarContract.Reminders.METHOD,
+			CalendarContract.Reminders.METHOD_ALERT
+		)
+		reminder.put(CalendarContract.Reminders.MINUTES, ALERT_MINUTES_BEFORE_START)
+		resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+	}
+
+	private companion object {
+		// Reminders.MINUTES counts back from the start of the event, so 0 is the start itself.
+		const val ALERT_MINUTES_BEFORE_START = 0
+	}
+
 }
